While the device switches to a new Wi-Fi network, the reconnect screen only shows a generic "reconnecting" tip. The user cannot see which network the camera is supposed to join, so a typo or a wrong network choice goes unnoticed until the wait times out. The screen should name the target network under the tip whenever it is known. If it is not known, it should keep the plain tip.

onCreate already reads the target network name from the extras into `ssid` and passes it to `ReconnectWifiModel`. The tips text, though, is set from `R.string.devsettings_wifi_reconnecting` alone, so the name never reaches the user. The polling can run for a long time before it succeeds or times out. During all that time nothing tells the user which network the device is expected to appear on.

I keep this inside the activity and build the tips string from the resource plus the name. I don't touch the model or the layout. The model gets `ssid` exactly as today, because the presenter probably compares against it while polling, and I don't want to change what it matches on. Adding a new string resource with a placeholder would be the nicer localisation route, but it means changing resource files outside this class. Appending the name on its own line after the existing text leaves every translation of the tip intact. I put the logic in a small private helper so onCreate stays readable. onCreate swaps its single `getString` call for a call to that helper. It needs `TextUtils` from the platform, so that import is part of the change.

There are a few edge cases. The parsing block in onCreate can leave `ssid` null, and the extras may also carry an empty string. In both cases the helper returns the plain tip, so the screen looks as it does now. SSIDs obtained from Android Wi-Fi APIs are often already wrapped in double quotes. Quoting them again would show `""HomeNet""`, so the helper strips one pair of surrounding quotes before adding its own. A value that is only a pair of quotes then becomes empty and falls back to the plain tip. I leave spaces inside a name alone, because they are legal in SSIDs and the quotes make them visible.

Some examples show the difference. With extras carrying the ssid `HomeNet`, the current code shows only the reconnecting text. The new code shows the reconnecting text, a line break, and `"HomeNet"`. With the ssid `"Office 5G"` (quotes included), the new code shows the reconnecting text followed by `"Office 5G"` with a single pair of quotes. If ExtrasParser throws and `ssid` stays null, both versions show just the reconnecting text.

Nothing else in the file has to change. `start` already puts the ssid into the intent, and the Dagger inject methods for this activity are unaffected. A test should launch the activity with a plain name, a pre-quoted name, an empty name and no name. It should then assert the resulting `mTips` value: the name appears once and quoted in the first two cases, and the text equals the bare resource string in the last two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.R;
@@ -66,12 +67,29 @@
             LOG.error("reconnect extras: {}", e.getMessage());
         }
         ReconnectWifiModel model = new ReconnectWifiModel(deviceNode, ssid, type);
-        model.mTips.set(getString(R.string.devsettings_wifi_reconnecting));
+        model.mTips.set(buildReconnectingTips(ssid));
         ReconnectWifiActivityBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.reconnect_wifi_activity);
         mPresenter = new ReconnectWifiPresenter(this, model, binding, deviceConfigManager);
         binding.setModel(model);
         binding.setPresenter(mPresenter);
         mPresenter.startListenToWifiStatus();
+    }
+
+    /**
+     * The reconnecting tip, followed on its own line by the target network name in quotes when the
+     * extras supplied one, so the user can see which network the device is joining. A name that
+     * already comes wrapped in quotes is shown with a single pair; a missing or empty name keeps
+     * the plain tip.
+     */
+    private String buildReconnectingTips(@Nullable String ssid) {
+        String tips = getString(R.string.devsettings_wifi_reconnecting);
+        if (TextUtils.isEmpty(ssid)) return tips;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) return tips;
+        return tips + "\n\"" + name + "\"";
     }
 
     @Override
